Tapping the section header pinned at the top of PinnedHeaderListView acts on whatever row happens to be scrolled beneath it. The user touches a section title and the listener is told that a row they cannot see was chosen.

A tap on the pinned header should arrive as a header click for the section it shows, with the same section and id that tapping that section's header row in the list gives. Dragging that starts on the pinned header must still scroll the list, and taps on rows outside the pinned header must behave as they do today.

The pinned header is only paint. dispatchDraw lets super draw the rows, then translates the canvas and draws the header view on top. That view is never a child of the list, so touch handling knows nothing about it. A tap on it goes to the row underneath, and onItemClick receives that row's rawPosition.

From there the mapping is right for the row and wrong for the user. Suppose header and rows are all 40 high, the first visible row is raw position 12 with in-section index 4 in section 2, and its top is at -10. A tap at y = 20 lands on the pinned title of section 2, but the list reports row 12. The position comes out as 4, not -1, so the listener gets onHeaderItemClick for section 2, position 4, a row mostly hidden behind the title. At y = 35 it gets position 5 instead, from the same title. The city selection screen uses this list with a header click listener, so there a tap on a title probably picks a city nobody aimed at.

What I need is to recognise that a click began on the pinned header and route it to the existing header callback. The listener already has onItemClick for section titles, so no new callback is necessary and existing subclasses keep compiling. The difference they notice is which of the two methods is called for such a tap.

One way is to consume the touch myself when it goes down on the header and decide on release whether it was a tap. That means reimplementing drag detection, replaying the down event when a drag starts, and dealing with a touch that merely stops a fling. I prefer to leave every event with the list and only remember, on the way through dispatchTouchEvent, which row the finger went down on while the header covered it. The list still decides whether the gesture is a click, and onItemClick checks whether the reported row is the remembered one.

For the hit test I need the header's bottom edge as drawn, which is offset plus its height. When the next title at top 25 pushes a 40-high header, the offset is -15 and the bottom edge is 25, so y = 24 belongs to the pinned title and y = 25 to the next one. The edge has to go back to 0 at the start of every draw, because dispatchDraw can return early with nothing painted, and a stale edge would then claim taps on ordinary rows. The header is laid out to the list's full width, so checking y is enough.

The remembered row must not outlive its gesture. A cancelled touch drops it, and so does vertical movement beyond the platform's scaled touch slop, which is the distance at which the list starts scrolling. Any click clears it, and each new touch down sets it afresh. The click can be delivered slightly after the finger lifts, so I deliberately do not clear it on the up event. One small leftover remains: if a long press is handled and a later non-touch click hits that very row, it would still count as a header click. I accept that rather than track more state.

The id needs care too. The list passes the id of the covered row, which means nothing for a title. Since the title row has in-section index -1 and the rows after it presumably count up from 0, the title's raw position is the first visible position minus its in-section index minus 1. In the example that is 12 - 4 - 1 = 7, and it holds even though row 7 has scrolled away. The listener therefore gets section 2 with the id of row 7, whether the tap is at y = 20 or y = 35. At y = 60 nothing is remembered, and row 13 still arrives as position 5 through onHeaderItemClick.

When the covered row is the title row itself, as when the list rests at the start of a section, the formula gives that same row. I then pass the row's own view, so this case keeps the view, section and id it has today. In every other case the view handed over is the pinned header, the one the user touched. setAdapter has to forget both the edge and the remembered row, since they describe rows of the previous adapter.

Two limits stay. The click still originates from the covered row, so if an adapter disables that row, or the finger lands exactly on a divider, the list reports nothing, as now. A long-click listener set on the list also still sees the covered row, because this class has no section-based long-click callback to route to.

Tests should pin down the y = 20, y = 35 and y = 60 taps with their callbacks and ids, and the pushed header on both sides of its bottom edge. They should also cover a drag starting on the title that scrolls without any click, a section without a header whose first row still receives its own tap, and a tap on a resting title row that still hands over the row's view.

@@ -3,14 +3,18 @@
  * into section terms. All layout knowledge comes from the SectionedAdapter. dispatchDraw asks it
  * which section the first visible row belongs to and for that section's header view, keeps that
  * view between frames, and draws it after the rows so it sits on top. onItemClick uses the same
- * two mapping methods to route a tap to either the header callback or the row callback.
+ * two mapping methods to route a tap to either the header callback or the row callback. The pinned
+ * header is not a child of the list, so dispatchTouchEvent notes when a touch starts on it and
+ * onItemClick then reports the header instead of the row it covers.
  */
 package com.jalladex.common.viewsupport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -55,9 +59,21 @@
      * setAdapter resets both.
      */
     private int pinnedSection = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn; 0 means no header is drawn.
+     */
+    private int pinnedBottom;
+    /**
+     * The row beneath the pinned header where the touch went down, or INVALID_POSITION. A click
+     * on this row belongs to the header.
+     */
+    private int coveredRow = INVALID_POSITION;
+    private int touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,6 +81,8 @@
         // The adapter must implement SectionedAdapter, or this cast throws ClassCastException.
         sectionedAdapter = (SectionedAdapter) adapter;
         pinnedHeader = null;
+        pinnedBottom = 0;
+        coveredRow = INVALID_POSITION;
         pinnedSection = -1;
         super.setAdapter(adapter);
     }
@@ -77,7 +95,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This only takes notes. Scrolling and click detection stay with the list.
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = y;
+                coveredRow = y < pinnedBottom ? pointToPosition((int) event.getX(), y) : INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the slop the list scrolls, so no click follows.
+                if (Math.abs(y - touchDownY) > touchSlop) {
+                    coveredRow = INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                coveredRow = INVALID_POSITION;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+        boolean onPinnedHeader = rawPosition == coveredRow;
+        coveredRow = INVALID_POSITION;
+        if (onPinnedHeader) {
+            // The header row has index -1 in its section, so its list position follows from the
+            // first visible row even when the header row itself has scrolled away.
+            int first = getFirstVisiblePosition();
+            int headerRow = first - sectionedAdapter.getPositionInSectionForPosition(first) - 1;
+            View headerView = headerRow == rawPosition ? view : pinnedHeader;
+            headerItemClickListener.onItemClick(parent, headerView, pinnedSection, sectionedAdapter.getItemId(headerRow));
+            return;
+        }
         int section = sectionedAdapter.getSectionForPosition(rawPosition);
         int position = sectionedAdapter.getPositionInSectionForPosition(rawPosition);
         // An in-section index of -1 marks a header row, which goes to onItemClick. Other rows go
@@ -91,6 +144,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        pinnedBottom = 0;
         super.dispatchDraw(canvas);
         // super draws the rows first, so the header drawn afterwards covers them.
         if (sectionedAdapter == null || getChildCount() == 0) {
@@ -123,6 +177,7 @@
         if (getChildCount() > 1 && sectionedAdapter.getPositionInSectionForPosition(first + 1) == -1) {
             offset = Math.min(0, getChildAt(1).getTop() - header.getHeight());
         }
+        pinnedBottom = offset + header.getHeight();
         canvas.save();
         canvas.translate(0, offset);
         header.draw(canvas);
